Checking whether the stored weather report still applies to a new position does its full work every time. Even when the report is long past its timeout, or the position is only a few hundred metres or hundreds of kilometres away, the check still builds a temporary position object and computes an exact distance. The weather sensor asks this question while handling positions, so that work is probably repeated often during a session. Make the check cheap in these clear-cut cases. The answers must stay the same, including around the 25 km limit, and so must the log message.

The check in isCacheValid answers one yes-or-no question from two conditions: the report must be young enough and the position must be close enough. Today it gathers everything for both before it looks at either. It reads the clock, creates a Location named "tmp", fills it from the stored longitude and latitude, computes the age, calls LocationUtil.getDistance, and only then evaluates the combined condition. The short-circuiting && saves almost nothing, because the expensive operand has already been computed as a local variable above it.

The first waste is the stale report. Once the age exceeds the timeout the answer is false whatever the distance is, yet the object and the distance are still produced. I know that WundergroundWeatherSensor asks this question with its pending location and combines the answer with a network flag. If a report is stale and no network is available, the same pointless distance is probably computed for each position until connectivity returns, which makes this a case worth treating first.

The second waste is the fresh report with an obvious distance. Someone on a run or a ride stays within a few kilometres of where the report was fetched for a long time, so the usual answer is a plain yes. An exact distance in metres is far more precision than a 25 km limit needs there. The same holds at the other end: a position a whole degree of latitude away cannot be within 25 km, and no trigonometry is needed to see it.

So I want to put the tests in order of cost. The age goes first, since it needs only the timestamp, the clock and the timeout setting. If it passes, I compare plain degree differences against bounds that hold anywhere on the globe. Only when those bounds leave the question open do I build the temporary Location and call LocationUtil.getDistance. The result is still one boolean, logged once with the same text before it is returned, whichever test decided it.

The near bound rests on walking along a meridian and then along a parallel. That path is never shorter than the direct one, and a degree along either is at most about 111.7 km. If the sum of the two absolute differences times 112000 is at most 25000, the position is within the limit. I deliberately ignore that longitude degrees shrink towards the poles: that only overestimates the distance, so it can send a near position to the exact computation but can never accept one that is too far.

The far bound uses latitude alone. A degree of latitude is never shorter than about 110.6 km, so a latitude difference times 110000 that exceeds 25000 proves the position is out of range. I do not attempt the same with longitude, because a large longitude difference may mean very little distance near a pole, and across the 180 degree meridian it may mean almost none. A position at 179.95 compared with a report at -179.95 gives a difference of 359.9 degrees, fails the near bound, is not touched by the far bound when the latitudes are close, and gets the exact distance as it does now.

Take a fresh report stored for latitude 48.20 and longitude 16.37, and a new position at 48.25 and 16.40. The present lines build the Location, obtain a distance of roughly 6 km and answer true. With the bounds, the differences are 0.05 and 0.03 degrees, their sum times 112000 is 8960, and that is below 25000, so the answer is true from two subtractions, an addition and a multiplication. For a position at 49.20 and 16.37 the present distance is about 111 km and the answer false. The near estimate is 112000, the far estimate is 110000, and the second one settles it as false.

The middle ground matters just as much for correctness. From the same report, a position at 48.20 and 16.67 lies about 22 km to the east, so it is valid today. The near estimate is 0.30 times 112000, or 33600, which is too large to accept it, and the latitude difference is zero, so nothing rejects it. It therefore falls through to LocationUtil.getDistance and is accepted by the same comparison as before. Due north or south that undecided band is narrow, from about 0.223 to 0.227 degrees; to the east and west it is wider.

NaN needs care, because the present comparison is negated: a NaN distance counts as valid. A NaN coordinate makes the near comparison false, which is harmless, but a NaN longitude next to a latitude one degree off would be rejected by a careless far bound. I therefore let the far bound decide only if the latitude difference is at most 180 and the longitude difference at most 360. NaN and infinite differences fail that condition and reach the exact comparison, which keeps its negated form.

I consider keeping the temporary Location in a field instead of creating it each time. That would save an allocation but not the distance, and it would bring a second copy of the stored position that has to follow the preferences and be safe to share between threads. Remembering the last computed distance has the same drawback and helps little when every position differs. Ordering the tests needs no new state at all, so there is nothing that can go stale.

The bounds assume that LocationUtil.getDistance returns an ordinary surface distance in metres, which the 25 km remark beside the comparison suggests. The margins from 110.6 down to 110 and from 111.7 up to 112 cover both the ellipsoid and a sphere of the usual earth radius. That helper still has to be checked for anything unusual, such as altitude being mixed in, since that would make a very close pair look farther apart than its coordinates say.

The timeout arithmetic moves without being altered. The setting is still multiplied by 1000 and compared with <=, so with 1800 an age of exactly 1800000 ms is still acceptable. An empty cache has the timestamp -1, so its age is about the whole time since the epoch and it fails right there. That makes the remark on the coordinate defaults misleading, since it says an empty cache is compared against latitude 0 and longitude 0; I want it to say that the age check comes first.

The limit of 25000 is then needed in three comparisons, so it deserves a single named constant; otherwise someone changing it later could leave a bound behind and get answers that contradict each other. As an int it compares with the float distance exactly as the literal does now. The two metre-per-degree figures need names and an explanation too, because their rounding directions are what makes the shortcuts safe, and a well-meant correction to 111 for both would break that.

A test should pin down the answers rather than the speed. With a fresh report at 48.20 and 16.37, the three positions worked through above should give true, false and true, and one at 48.20 and 16.77, roughly 30 km to the east, should give false. A pair on either side of the 180 degree meridian belongs there as well, together with a stale report at the identical position and a NaN longitude at a distant latitude. Comparing the result with the plain distance formula over a grid of positions around the limit would guard the bounds best.

@@ -4,7 +4,9 @@
  * call and derives the wind Direction name from the degrees. The getters read the stored values
  * back, returning defaults such as -300 temperature or -1 timestamp until a first update.
  * isCacheValid decides by age and distance whether the stored report still applies to a new
- * location.
+ * location. It may be asked for every position, so it runs its tests in order of cost: the age,
+ * then bounds on the distance taken from plain degree differences, and the exact distance only
+ * when those bounds leave the answer open.
  */
 package com.dradatro.android.util;
 
@@ -19,13 +21,30 @@
 public class WeatherCache {
     private static final String LOG_TAG = "bl";
     /**
+     * A report fetched for a position farther away than this no longer applies.
+     */
+    private static final int MAX_DISTANCE_M = 25000; // 25 km diff
+    /**
+     * Lower bound for the length of one degree of latitude, which is about 110.6 km at the equator
+     * and grows towards the poles. Must stay rounded down, so that isNearby never rejects a
+     * position that is within range.
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000.d;
+    /**
+     * Upper bound for the length of one degree in any direction: about 111.7 km for latitude at
+     * the poles and 111.3 km for longitude at the equator. Must stay rounded up, so that isNearby
+     * never accepts a position that is out of range.
+     */
+    private static final double MAX_METERS_PER_DEGREE = 112000.d;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * constructed instance.
      */
     private static volatile WeatherCache instance;
     /**
-     * With the 0/0 defaults, an empty cache is compared against the point at latitude 0, longitude
-     * 0.
+     * The 0/0 defaults are themselves a real point. isCacheValid reads the position only after the
+     * age check has passed, so an empty cache is normally rejected before it is compared against
+     * that point.
      */
     private final PreferenceObservable<Double> longitude = new PreferenceObservable<>(Double.class, "weather_lon", 0.d, PreferenceObservable.doubleConverter);
     private final PreferenceObservable<Double> latitude = new PreferenceObservable<>(Double.class, "weather_lat", 0.d, PreferenceObservable.doubleConverter);
@@ -33,7 +52,7 @@
     private final PreferenceObservable<Float> temperature = new PreferenceObservable<>(Float.class, "weather_temperature", -300f);
     /**
      * The -1 default makes an empty cache look about as old as the epoch, so isCacheValid fails on
-     * age for any realistic timeout.
+     * age for any realistic timeout, without looking at the position at all.
      */
     private final PreferenceObservable<Long> timestamp = new PreferenceObservable<>(Long.class, "weather_timestamp", -1L);
     private final PreferenceObservable<Float> windSpeed = new PreferenceObservable<>(Float.class, "weather_wind_speed", -1f);
@@ -62,21 +81,10 @@
         if (location == null) {
             return false;
         }
-        long timeMillis = System.currentTimeMillis();
-
-        // The stored coordinates go into a throwaway Location so LocationUtil.getDistance can
-        // compare them with the new one.
-        Location cachedLocation = new Location("tmp");
-        cachedLocation.setLongitude(longitude.get());
-        cachedLocation.setLatitude(latitude.get());
-
-        long timeDiffMS = timeMillis - timestamp.get();
-
-        float distance = LocationUtil.getDistance(cachedLocation, location);
-        // The timeout setting is multiplied by 1000, so it is in seconds. With 1800, a report 20
-        // minutes old and 10 km away is valid, but not at 26 km or after 31 minutes. Because of
-        // the negated comparison, a NaN distance also counts as valid.
-        boolean isCacheValid = timeDiffMS <= SettingsProvider.getDefaults().weatherCacheTimeOut.get() * 1000 && !(distance > 25000); // 25 km diff
+        // The age is the cheaper test, and a report that is too old needs no distance. With a
+        // timeout of 1800, a report 20 minutes old and 10 km away is valid, but not at 26 km or
+        // after 31 minutes.
+        boolean isCacheValid = isRecent() && isNearby(location);
 
         LoggerFacade.warning(LOG_TAG, "check cache, valid: " + isCacheValid);
         return isCacheValid;
@@ -160,4 +168,47 @@
     public String getWeather() {
         return weather.get();
     }
+
+    /**
+     * The timeout setting is multiplied by 1000, so it is in seconds.
+     */
+    private boolean isRecent() {
+        long timeDiffMS = System.currentTimeMillis() - timestamp.get();
+        return timeDiffMS <= SettingsProvider.getDefaults().weatherCacheTimeOut.get() * 1000;
+    }
+
+    /**
+     * Gives the same answer as comparing the exact distance with MAX_DISTANCE_M, but computes that
+     * distance only for positions which the degree differences cannot settle.
+     */
+    private boolean isNearby(Location location) {
+        double cachedLatitude = latitude.get();
+        double cachedLongitude = longitude.get();
+        double latitudeDiff = Math.abs(location.getLatitude() - cachedLatitude);
+        double longitudeDiff = Math.abs(location.getLongitude() - cachedLongitude);
+
+        // Going along the meridian and then along the parallel is never shorter than the direct
+        // way, so the sum of both differences limits the distance from above.
+        if ((latitudeDiff + longitudeDiff) * MAX_METERS_PER_DEGREE <= MAX_DISTANCE_M) {
+            return true;
+        }
+
+        // Only latitude can rule a position out, because a large longitude difference may be a
+        // short way near the poles or across the 180 degree meridian. NaN and infinite differences
+        // fail the range conditions and are left to the exact comparison.
+        if (latitudeDiff <= 180 && longitudeDiff <= 360
+                && latitudeDiff * MIN_METERS_PER_LATITUDE_DEGREE > MAX_DISTANCE_M) {
+            return false;
+        }
+
+        // The stored coordinates go into a throwaway Location so LocationUtil.getDistance can
+        // compare them with the new one.
+        Location cachedLocation = new Location("tmp");
+        cachedLocation.setLongitude(cachedLongitude);
+        cachedLocation.setLatitude(cachedLatitude);
+
+        float distance = LocationUtil.getDistance(cachedLocation, location);
+        // Because of the negated comparison, a NaN distance also counts as nearby.
+        return !(distance > MAX_DISTANCE_M);
+    }
 }
